The terminal query manager repeats the same request-building steps in each of its four public queries. Each one creates a fresh entity, stores its single argument under a key, and calls the REST helper with the fixed request type, a path and a result class. Because the steps are copied, adding another query or changing how these requests are issued means touching every method, and a slip in one copy would go unnoticed. The request building should live in one place. Every query must send the same path, key, value and result type as it does today, and its public signature must stay the same.

Today each of the four query methods on the manager has the same three-line body. `queryMapInfoById`, `queryUserLocation`, `queryUserLocationByMapId` and `queryUserMacById` each do the same thing: `new TerminalEntity()`, then `entity.addRelation(KEY, argument)`, then `return RequestHelp.rest(0, URL, entity, ResultClass.class)`. Only four values vary between them: the path constant, the relation key, the argument and the result class. The leading `0` passed to `RequestHelp.rest` is the same literal in every copy.

This is a maintenance problem, not a behavioural one. Two of the methods share `USER_LOCATION_URL`, and only the key (`MAP_ID` versus `MACS`) tells them apart. A careless copy for a new query could pair the wrong key with a path, or change the request type in one place and not the others. Reading the class also takes longer than it should, because the differences between the methods are buried in identical scaffolding.

My plan is a single private generic method, `query(path, key, value, resultClass)`. It builds the entity, adds the one relation and returns what `RequestHelp.rest(0, path, entity, resultClass)` returns. Each public method then becomes a one-line call that lists exactly what makes it different: path, key, argument and result type. The `0` then appears once instead of four times. I am not giving it a named constant, because nothing in the class says what that value means, and a made-up name would be guesswork.

The code itself suggests another option: a small builder that only produces a `TerminalEntity` for a key and value, with the `RequestHelp.rest` call left in each method. That removes half the duplication and leaves the request type and argument order repeated, so I prefer to fold the whole sequence into one helper. I also considered separate helpers per key, such as one for map ids. That would serve three methods and leave the MAC query as a special case, which is no simpler than a single helper that takes the key as a parameter.

Two assumptions about code outside this class need stating. First, `addRelation` already accepts both a `String` (the map id) and a `List<String>` (the MACs). It is therefore probably declared with an `Object` value, so passing the value through an `Object` parameter should resolve the same way. This still has to be checked, in case it is overloaded by type. Second, `RequestHelp.rest` returns `MapInfoResult`, `UserLocationResult` and `UserMacResult` directly without a cast. That means it is probably generic in the class it receives, so a `Class<T>` argument in the helper lets the compiler infer `T` for each caller. If `rest` bounds its type parameter, the helper's `<T>` would need the same bound.

Behaviour must stay identical. The map data processor calls `queryMapInfoById("NEGROUP=" + code)`, and the server tests call `queryMapInfoById("NEGROUP=100")`, `queryUserLocation(Arrays.asList("a4:5e:60:00:00:02"))` and `queryUserMacById("NEGROUP=100")`. All of these keep their signatures and return types. Take `queryMapInfoById("NEGROUP=100")` as an example. Today it builds an entity with `mapId` holding "NEGROUP=100" and sends it to `/iemp/integrated/wlan/mobile/map` with request type 0, filling a `MapInfoResult`. After the change, the helper builds that same entity and makes that same call. Likewise, `queryUserLocation` with the single-element list still stores the whole list as one value under `macs` and sends it to the location path with request type 0, returning a `UserLocationResult`.

Each method still creates a fresh entity on every call, because the helper creates it locally. So the class header's claim that no state is kept besides the singleton stays true. The comment about `queryUserLocationByMapId` sharing its path with `queryUserLocation` and differing only by key also stays accurate, and I keep it beside that call. The comment about the MAC list being stored as one value stays beside the `queryUserLocation` call too. The entity is still built per call and the helper adds no state, so the methods can still run in any order.

There are no new edge cases, since null arguments travel exactly as before: straight into `addRelation`. The helper is private and instance-level like the public methods, so nothing outside the class can depend on it, and no public name changes. No other file needs an update.

A test should pin down that each public query still sends its own path and key. The existing server tests already exercise three of the four methods against real responses. A worthwhile addition is a check that `queryUserLocationByMapId` returns location data for a map id. That is the case most exposed to a key/path mix-up, since it shares its path with the MAC-based query.

@@ -45,41 +45,44 @@
     }
 
     /**
+     * 以单个查询条件发送请求
+     * <p>
+     * Builds a fresh entity holding value under key and requests path, filling resultClass.
+     */
+    private <T> T query(String path, String key, Object value, Class<T> resultClass) {
+        TerminalEntity entity = new TerminalEntity();
+        entity.addRelation(key, value);
+        return RequestHelp.rest(0, path, entity, resultClass);
+    }
+
+    /**
      * 通过id获取地图信息
      */
     public MapInfoResult queryMapInfoById(String mapId) {
-        TerminalEntity entity = new TerminalEntity();
-        entity.addRelation(MAP_ID, mapId);
-        return RequestHelp.rest(0, MAPINFO_URL, entity, MapInfoResult.class);
+        return query(MAPINFO_URL, MAP_ID, mapId, MapInfoResult.class);
     }
 
     /**
      * 获取用户位置信息
      */
     public UserLocationResult queryUserLocation(List<String> macs) {
-        TerminalEntity entity = new TerminalEntity();
         // The whole MAC list is stored as one value under the macs key.
-        entity.addRelation(MACS, macs);
-        return RequestHelp.rest(0, USER_LOCATION_URL, entity, UserLocationResult.class);
+        return query(USER_LOCATION_URL, MACS, macs, UserLocationResult.class);
     }
 
     /**
      * 通过地图id获取用户的位置信息
      */
     public UserLocationResult queryUserLocationByMapId(String mapId) {
-        TerminalEntity entity = new TerminalEntity();
-        entity.addRelation(MAP_ID, mapId);
         // This uses the same path as queryUserLocation. Only the key differs (mapId instead of
         // macs), so the entity alone tells the two queries apart.
-        return RequestHelp.rest(0, USER_LOCATION_URL, entity, UserLocationResult.class);
+        return query(USER_LOCATION_URL, MAP_ID, mapId, UserLocationResult.class);
     }
 
     /**
      * 通过地图id获取用户的mac地址
      */
     public UserMacResult queryUserMacById(String mapId) {
-        TerminalEntity entity = new TerminalEntity();
-        entity.addRelation(MAP_ID, mapId);
-        return RequestHelp.rest(0, USERMAC_URL, entity, UserMacResult.class);
+        return query(USERMAC_URL, MAP_ID, mapId, UserMacResult.class);
     }
 }
